Web views can only be closed, never released. CloseWebView detaches the WebView, but the view, its loaded page and the full-screen layout for that id stay in the maps and in the activity's content view for the life of the app. Nothing can free a page the game no longer needs, and nothing can get a fresh view for an id. I want a DestroyWebView(id) call that frees one id completely, and a DestroyAllWebViews() call for teardown. A later ShowWebView with a destroyed id should then start from a clean view. Close must keep working as it does now.

Today an id goes through three steps. ShowWebView creates a full-screen LinearLayout, adds it to the main activity with addContentView, creates a WebView and puts both into the maps under the id. UpdateWebView loads a URL into the stored view. CloseWebView only calls removeView on the layout. The comments say this is deliberate: entries are never removed, so a later ShowWebView finds the closed view and attaches it again with its page still in it. That reuse is useful, but it is the only lifecycle there is. A WebView with JavaScript enabled, once created for an id, is never stopped or destroyed. Its empty layout also stays in the content view for good.

The gap is a way to end an id for real. The game may have opened a one-off page, such as a notice or an event board, and be done with it. Or it may want the next show to start clean, without the old history or page state. Right now the view and its page probably stay in memory and keep running timers while detached. And since the map entry is permanent, ShowWebView will always hand back the same old view.

I will not change CloseWebView to destroy. Its comment promises that the page is kept and that a later ShowWebView puts it back, and the engine probably relies on that for quick hide and show. The cleaner fix is a second, explicit operation next to close. DestroyWebView(id) drops both map entries and frees what they held. DestroyAllWebViews() does the same for every id, so an activity teardown does not need to know which ids were used.

The actual work goes in a private helper that must run on the UI thread. Both public calls post to it through Gateway.UiThread, the same way every other method in the class posts its view work. This keeps ordering intact: Show, Update, Close and Destroy for an id run in the order they were called. The helper removes the entries first with mWebView.remove(id) and mWebLayout.remove(id). The int autoboxes to an Integer, so HashMap.remove(Object) is the overload used, and a missing id just returns null, which makes an unknown id a no-op like it already is in CloseWebView. For the WebView, the helper takes it out of whatever parent it has, calls stopLoading, then calls destroy. Detaching comes before destroy because a WebView should not be destroyed while still attached. For the layout, it is removed from its own parent, which is the content view it was added to. That step matters. If the map entry were dropped but the layout left in place, the next ShowWebView would find no entry, call addContentView again, and stack a second full-screen layout. The ShowWebView comment says that must never happen.

DestroyAllWebViews cannot remove entries while it iterates the maps. So it first collects the ids into a HashSet built from mWebView's keys plus mWebLayout's keys, then destroys each one. Both maps are filled in the same run of ShowWebView, so their key sets should match. The union is still cheap and does not depend on that. This needs imports for ViewGroup, ViewParent and HashSet. The parent checks use ViewParent with an instanceof ViewGroup test rather than assuming a type.

Some examples. Today, ShowWebView(1, 100, 50, 400, 300), UpdateWebView(1, some page) and CloseWebView(1) leave map entries for 1, an empty full-screen layout in the content view, and a live detached WebView. A following ShowWebView(1, 0, 0, 200, 200) reattaches that same WebView, now 200x200, still showing the old page. With the new call, ShowWebView(1, 100, 50, 400, 300) followed by DestroyWebView(1) leaves both maps without key 1 and takes the layout out of the content view. The WebView is stopped and destroyed. A later ShowWebView(1, 0, 0, 200, 200) takes the else branches: it builds a new layout, adds it once, builds a new WebView and shows it blank at 200x200. UpdateWebView(1, url) between the destroy and the next show does nothing, because containsKey fails. That matches today's rule for ids not yet shown.

Other edge cases work out the same way. Calling DestroyWebView on an id that was closed but not destroyed works too. The WebView then has no parent, so only stopLoading and destroy run, and the layout still gets removed. Calling DestroyWebView twice does nothing the second time. CloseWebView after a destroy is ignored, because its containsKey checks fail. Listeners set in ShowWebView belong to the destroyed view and go away with it. Gateway's call to Init is unaffected, and so are existing callers of Show, Update and Close.

Some comments become false and need fixing. The header says close keeps both entries, which is still true, but it should also say how entries get dropped now. The field comment says entries are never removed, which is no longer so. The ShowWebView comment says the layout is added once per id, which now holds only until that id is destroyed. The CloseWebView doc should point to the new call for freeing an id.

A test should cover these cases. Show, Destroy, Show on one id should leave exactly one layout for it in the content view, and the view should be a new instance. Update after Destroy should not load anything. Destroy on an unknown id, or twice on one id, should not throw. After DestroyAllWebViews both maps should be empty, and no layout added by this class should remain in the content view. Close followed by Show should still bring back the same WebView with its page, to show reuse is unchanged.

@@ -2,7 +2,9 @@
  * Manages web views laid over the main activity, keyed by an integer id. ShowWebView creates or
  * reuses a full-screen LinearLayout and a WebView for the id and sets its position and size.
  * UpdateWebView loads a URL into it, and CloseWebView detaches it but keeps both map entries for
- * reuse. All view work is posted to the UI thread through Gateway, and Init must run first so the
+ * reuse. DestroyWebView frees the view and layout of an id and drops both entries, and
+ * DestroyAllWebViews does so for every id. All view work is posted to the UI thread through
+ * Gateway, and Init must run first so the
  * maps exist. Links can be sent to external apps, and SSL errors prompt the user through
  * SslAlertDialog.
  */
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,14 +30,16 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.seltetro.f3render.F3PlatformUtil;
 
 public class Web
 {
 	/**
-	 * Layouts and views share id keys, and entries are never removed, so the next ShowWebView for
-	 * an id finds a closed view and attaches it again.
+	 * Layouts and views share id keys. CloseWebView keeps the entries, so the next ShowWebView for
+	 * an id finds the closed view and attaches it again; DestroyWebView drops both entries, so the
+	 * next ShowWebView for that id builds a new layout and view.
 	 */
 	private static HashMap<Integer, LinearLayout> mWebLayout;
 	private static HashMap<Integer, WebView> mWebView;
@@ -54,7 +60,8 @@
 				WebView myWeb;
 				
 				// The layout is added to the content view only once per id and kept after close,
-				// so showing an id again never stacks a second layout.
+				// so showing an id again never stacks a second layout. DestroyWebView takes the
+				// layout off the content view before it drops the entry.
 				if (mWebLayout.containsKey(id)) {
 					webLayout = mWebLayout.get(id);
 				} else {
@@ -199,7 +206,7 @@
 
 	/**
 	 * Only detaches the view without destroying it, so its page is kept and a later ShowWebView
-	 * with the same id puts it back. Unknown ids are ignored.
+	 * with the same id puts it back. Unknown ids are ignored. Use DestroyWebView to free an id.
 	 */
 	public static void CloseWebView(final int id)
 	{
@@ -220,6 +227,64 @@
 	}
 
 	/**
+	 * Frees an id for good: the view is detached, stopped and destroyed, the layout is taken off the
+	 * content view and both entries are dropped, so a later ShowWebView with the same id starts
+	 * with a new blank view. Unknown ids are ignored.
+	 */
+	public static void DestroyWebView(final int id)
+	{
+		Gateway.UiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				destroyWebViewNow(id);
+			}
+		});
+	}
+
+	/**
+	 * Does what DestroyWebView does for every id that has been shown.
+	 */
+	public static void DestroyAllWebViews()
+	{
+		Gateway.UiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Collect the ids first, as destroying removes entries from the maps.
+				HashSet<Integer> ids = new HashSet<Integer>(mWebView.keySet());
+				ids.addAll(mWebLayout.keySet());
+				for (Integer id : ids)
+					destroyWebViewNow(id);
+			}
+		});
+	}
+
+	// Must run on the UI thread. The view is detached before destroy, and the layout is removed
+	// from the content view so the next ShowWebView for the id adds only one.
+	private static void destroyWebViewNow(int id)
+	{
+		WebView myWeb = mWebView.remove(id);
+		LinearLayout webLayout = mWebLayout.remove(id);
+
+		if (myWeb != null) {
+			ViewParent parent = myWeb.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(myWeb);
+			myWeb.stopLoading();
+			myWeb.destroy();
+		}
+
+		if (webLayout != null) {
+			ViewParent layoutParent = webLayout.getParent();
+			if (layoutParent instanceof ViewGroup)
+				((ViewGroup) layoutParent).removeView(webLayout);
+		}
+	}
+
+	/**
 	 * Opens the URL with ACTION_VIEW in whatever app handles it; if no app does, the error is only
 	 * printed.
 	 */
